The coroutine lambda that bundles our suspend blocks is hard to change safely. The four blocks that collect into a StepCollector are spread through one long switch. Each repeats the same entry and resume handling and hands five loose locals to code below the switch. Tags are bare numbers throughout, and nothing in one place says what each captured slot holds for a given tag. Please make step collection readable as one self-contained piece, give the tags meaningful names and document their slots. Tag values, constructors, collector indexes, slot order and results must all stay the same.

The trouble sits in invokeSuspend. It declares coroutineSingletons, flow, obj2, obj3, obj4 and i at the top without values, and the arms for tags 0, 1, 3 and the default each fill in their own version of them before breaking out. Only after the switch does a shared tail build a StepCollector from those locals. To learn what tag 3 collects, a reader has to hold five assignments in mind, skip several unrelated arms, and match obj2 to obj4 against the constructor call at the bottom.

Those four arms are otherwise the same. Each takes the suspension marker, checks label, calls _3mq.A01(obj) on whichever path it takes, and returns H99.A00 when label is not 0. They differ in three things only: how the flow is built, which index goes to the collector, and which slots go with it. Four copies of the resume rule mean four places to keep in step.

The differences are easy to get wrong. Tag 0 uses index 0 and passes third, fourth, second. Tag 1 uses index 2 and passes fourth, first, second. Tag 3 uses index 3 and the default uses index 5, both with fourth, first, second. The index matches the tag for 0 and 3 but not for 1 or for the default, so it cannot be derived from the tag. All slots are Object, so a swapped pair compiles without complaint.

I want one private method, collectSteps, that owns this whole job. It calls _3mq.A01(obj), returns H99.A00 at once on a resumption, and otherwise picks the flow and constructs the StepCollector side by side for each tag. The collect call and its suspension check follow directly. The loose locals vanish, because each arm writes its constructor call with the real slots in the real order.

I considered a small table mapping each tag to an index and a slot order, but the flow sources differ in kind: FlowFactory.createFlow with 101, a ListStateCallable with 11, and FlowBlock with 38 or 52. A table would need a factory per row and would be harder to read than four short arms. Giving each tag its own method would bring back the repeated resume check. Splitting the class per block is out as well, since callers probably construct it by tag.

The remaining arms stay inside invokeSuspend. None of them feeds the tail below the switch, so they do not share the problem. They do all start by assigning the same suspension marker, so I initialise coroutineSingletons once where it is declared and let the arms begin with their own work. Once the collecting tags go through the default arm, the switch needs nothing after it: every arm ends by returning or throwing, so the compiler accepts the method without a trailing return.

Tags get private named constants with the same numbers. Keeping them private leaves the public surface alone, and any caller that passes a literal still compiles and selects the same block. The numbers stay written in the constants' comments, because other comments in the class refer to tags by number. Beside each constant I note what first, second, third and fourth hold, since that meaning changes from tag to tag and is the first thing anyone needs when touching an arm.

The create method has the same awkwardness on a smaller scale. Five of its arms only copy a literal equal to the tag into i. The arms for tags 2 and 4 are identical apart from that literal: both use the shorter constructor, set lambda.first to obj and return. I can fold those two into one arm that passes this.tag, and group 0, 1, 3, 5 and 6 so that i takes this.tag.

The default in create needs care. Today a tag with no arm, such as 9, produces a copy whose tag is 8. Passing this.tag everywhere would look tidier, but the copy would then carry 9, and tag is a public field. The block that runs would be the same, yet the visible value would change for no benefit. So the default arm keeps assigning 8, now by name, with a comment that says why.

Take tag 3 with first "a", second "b", third "c", fourth "d" and flag true, entered with label 0. At present flow is built from new FlowBlock("c", 38), obj2 is "d", obj3 is "a", obj4 is "b" and i is 3, so the tail constructs StepCollector(3, "d", "a", "b", true). In collectSteps the arm for that tag writes the same call with this.fourth, this.first and this.second, giving the same arguments. With tag 0 and the same slots, both forms build the flow from "a" and 101 and construct StepCollector(0, "c", "d", "b", true).

Now take the same tag 3 instance resumed with label 1. The present arm skips the first-entry branch, calls _3mq.A01(obj) and returns H99.A00 without building a flow. The new method makes that call first and then tests label, so the outcome is the same. Moving the call ahead of the test is safe because both present branches begin with it. If it throws, which is probably how a failed result surfaces, neither version gets any further.

The ordering around label matters too. The flow and the collector are both constructed before label becomes 1, and collect runs after that. I keep that order, so a constructor that throws still leaves label at 0. The continuation handed to collect is still this, and collectSteps returns the suspension marker straight through invokeSuspend, so resumption still enters at invokeSuspend and lands in collectSteps by way of the default arm. The extra frame holds no state across a suspension.

One weakness remains on purpose. A new tag that someone forgets to list still falls into step collection with FlowBlock 52 and index 5, just as it does now. Throwing there would be stricter, but it would change what an unlisted tag gets, which goes beyond a restructuring. The comments on the default arm and on the new method state the fallback openly, so the next person who adds a tag sees it.

Tests should pin the mapping rather than the layout. For tags 0, 1, 3 and 8, a first entry should produce indexes 0, 2, 3 and 5 with the slot orders above, and a resumption should return H99.A00 without collecting again. A collect that suspends should hand back the marker with label at 1. For create, the copy should keep its tag for 0 to 8, take 8 for a tag such as 9, and hold the new first argument in first for tags 2 and 4. Distinct slot values matter in all of these, since equal ones would hide a swap.

@@ -3,9 +3,10 @@
  * and any other tag collect a flow into a StepCollector, 2 collects a note reply flow, 4 applies a
  * settings value, 5 confirms a follower, 6 runs a lifecycle-bound collector, and 7 mutes or
  * unmutes a QuickSnap user. create copies the captured fields into a fresh instance for each
- * start, and invoke builds that instance and runs invokeSuspend. invokeSuspend uses label to tell
- * a first entry from a resumption after a suspending call. The slots first to fourth and flag
- * carry the captured values, whose meaning depends on tag.
+ * start, and invoke builds that instance and runs invokeSuspend. invokeSuspend picks the block by
+ * tag and leaves every StepCollector tag to collectSteps. Each block uses label to tell a first
+ * entry from a resumption after a suspending call. The slots first to fourth and flag carry the
+ * captured values; the comments on the TAG_ constants say what each slot holds.
  */
 package app.dispatch;
 
@@ -20,6 +21,30 @@
 import com.dalnera.user.model.User;
 
 public final class AsyncActionContinuation extends A6Y implements LEN {
+    // Callers pass these tags as plain numbers, so the values must not change.
+
+    // Tag 0. first: flow source; third, fourth and second: collector arguments, in that order.
+    private static final int TAG_COLLECT_FLOW_FACTORY = 0;
+    // Tag 1. third: flow source; fourth, first and second: collector arguments, in that order.
+    private static final int TAG_COLLECT_LIST_STATE = 1;
+    // Tag 2. first: lambda argument; second: NoteReplySheet; third: FlagHolder; fourth: View.
+    private static final int TAG_COLLECT_NOTE_REPLY = 2;
+    // Tag 3. Same slots as tag 1.
+    private static final int TAG_COLLECT_FLOW_BLOCK_38 = 3;
+    // Tag 4. first: lambda argument; second: settings service; third: UpdateParams; fourth:
+    // Payload.
+    private static final int TAG_APPLY_SETTING = 4;
+    // Tag 5. first: FollowSource; second: UserSession; third: FollowTarget; fourth: Context.
+    private static final int TAG_CONFIRM_FOLLOWER = 5;
+    // Tag 6. first: lifecycle owner; third: target lifecycle state; fourth and second: collector
+    // arguments, in that order.
+    private static final int TAG_COLLECT_WITH_LIFECYCLE = 6;
+    // Tag 7. first: User; second: lambda argument; third: api that mutes and unmutes; fourth:
+    // Context for the failure toast.
+    private static final int TAG_SET_MUTE = 7;
+    // Tag 8, also used for any tag not listed here. Same slots as tag 1.
+    private static final int TAG_COLLECT_FLOW_BLOCK_52 = 8;
+
     /**
      * Step of the state machine: 0 on first entry, set to 1 or 2 just before a suspending call so
      * that re-entry after resumption goes straight to handling the result.
@@ -75,32 +100,21 @@
     public final igO create(Object obj, igO continuation) {
         int i;
         switch (this.tag) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2: {
-                AsyncActionContinuation lambda = new AsyncActionContinuation(this.fourth, this.second, this.third, continuation, 2, this.flag);
+            case TAG_COLLECT_NOTE_REPLY:
+            case TAG_APPLY_SETTING: {
+                // Both blocks keep the lambda's first argument in first.
+                AsyncActionContinuation lambda = new AsyncActionContinuation(this.fourth, this.second, this.third, continuation, this.tag, this.flag);
                 lambda.first = obj;
                 return lambda;
             }
-            case 3:
-                i = 3;
-                break;
-            case 4: {
-                AsyncActionContinuation lambda = new AsyncActionContinuation(this.fourth, this.second, this.third, continuation, 4, this.flag);
-                lambda.first = obj;
-                return lambda;
-            }
-            case 5:
-                i = 5;
-                break;
-            case 6:
-                i = 6;
-                break;
-            case 7: {
+            case TAG_COLLECT_FLOW_FACTORY:
+            case TAG_COLLECT_LIST_STATE:
+            case TAG_COLLECT_FLOW_BLOCK_38:
+            case TAG_CONFIRM_FOLLOWER:
+            case TAG_COLLECT_WITH_LIFECYCLE:
+                i = this.tag;
+                break;
+            case TAG_SET_MUTE: {
                 boolean z = this.flag;
                 QuickSnapApi quickSnapApi = (QuickSnapApi) this.third;
                 User user = (User) this.first;
@@ -110,7 +124,8 @@
                 return lambda;
             }
             default:
-                i = 8;
+                // An unlisted tag runs the same block as tag 8, so its copy takes that tag.
+                i = TAG_COLLECT_FLOW_BLOCK_52;
                 break;
         }
         return new AsyncActionContinuation(this.fourth, this.second, this.third, this.first, continuation, i, this.flag);
@@ -123,45 +138,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        _2a1 coroutineSingletons;
-        _3qc flow;
-        Object obj2;
-        Object obj3;
-        Object obj4;
-        int i;
+        _2a1 coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
         switch (this.tag) {
-            case 0:
-                coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    _3mq.A01(obj);
-                    // Tag 0 collects the flow built from first, giving the collector third, fourth
-                    // and second with index 0.
-                    flow = _3P9.A02(FlowFactory.createFlow(this.first, 101));
-                    obj2 = this.third;
-                    obj3 = this.fourth;
-                    obj4 = this.second;
-                    i = 0;
-                    break;
-                }
-                _3mq.A01(obj);
-                return H99.A00;
-            case 1:
-                coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    _3mq.A01(obj);
-                    // Tag 1 uses index 2 and passes the slots as fourth, first, second, a
-                    // different order from tag 0.
-                    flow = _3P9.A02(new ListStateCallable(this.third, 11));
-                    obj2 = this.fourth;
-                    obj3 = this.first;
-                    obj4 = this.second;
-                    i = 2;
-                    break;
-                }
-                _3mq.A01(obj);
-                return H99.A00;
-            case 2:
-                coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
+            case TAG_COLLECT_NOTE_REPLY:
                 if (this.label != 0) {
                     _3mq.A01(obj);
                 } else {
@@ -181,21 +160,7 @@
                 // Reached only if collect returns without suspending or the block is resumed; both
                 // paths throw, so this block never returns a value.
                 throw _1L2.A0X();
-            case 3:
-                coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    _3mq.A01(obj);
-                    flow = _3P9.A02(new FlowBlock(this.third, 38));
-                    obj2 = this.fourth;
-                    obj3 = this.first;
-                    obj4 = this.second;
-                    i = 3;
-                    break;
-                }
-                _3mq.A01(obj);
-                return H99.A00;
-            case 4: {
-                coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
+            case TAG_APPLY_SETTING: {
                 if (this.label != 0) {
                     _3mq.A01(obj);
                     // Labels 1 and 2 both resume here and return the network or handler result as
@@ -252,8 +217,7 @@
                 }
                 return result;
             }
-            case 5:
-                coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
+            case TAG_CONFIRM_FOLLOWER:
                 if (this.label == 0) {
                     _3mq.A01(obj);
                     ConfirmFollowerUtil confirmFollowerUtil = ConfirmFollowerUtil.INSTANCE;
@@ -272,8 +236,7 @@
                 }
                 _3mq.A01(obj);
                 return H99.A00;
-            case 6:
-                coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
+            case TAG_COLLECT_WITH_LIFECYCLE:
                 if (this.label == 0) {
                     _3mq.A01(obj);
                     // The lifecycle comes from first and the target state from third; the
@@ -292,8 +255,7 @@
                 }
                 _3mq.A01(obj);
                 return H99.A00;
-            case 7:
-                coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
+            case TAG_SET_MUTE:
                 if (this.label != 0) {
                     _3mq.A01(obj);
                 } else {
@@ -323,24 +285,45 @@
                 }
                 return H99.A00;
             default:
-                coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    _3mq.A01(obj);
-                    flow = _3P9.A02(new FlowBlock(this.third, 52));
-                    obj2 = this.fourth;
-                    obj3 = this.first;
-                    obj4 = this.second;
-                    i = 5;
-                    break;
-                }
-                _3mq.A01(obj);
-                return H99.A00;
-        }
-        // Shared tail for tags 0, 1, 3 and 8: builds the collector from the chosen index, the
-        // three slots and flag, then collects. For example, tag 3 gives index 3 with fourth,
-        // first, second. Resuming with label 1 returns H99.A00 from the case instead of reaching
-        // here.
-        StepCollector stepCollector = new StepCollector(i, obj2, obj3, obj4, this.flag);
+                // Tags 0, 1, 3 and 8, and any unlisted tag.
+                return collectSteps(obj);
+        }
+    }
+
+    /**
+     * Runs the blocks that collect a flow into a StepCollector: tags 0, 1, 3 and 8, with any
+     * unlisted tag treated as 8. A first entry builds the flow and the collector for the tag and
+     * starts collecting; a resumption means that the collection is over, so it returns H99.A00
+     * without building either again.
+     */
+    private Object collectSteps(Object obj) {
+        _3mq.A01(obj);
+        if (this.label != 0) {
+            return H99.A00;
+        }
+        _2a1 coroutineSingletons = _2a1.COROUTINE_SUSPENDED;
+        _3qc flow;
+        StepCollector stepCollector;
+        // The collector index is not always the tag, and tag 0 passes its slots in a different
+        // order from the rest, so each case spells out its own collector.
+        switch (this.tag) {
+            case TAG_COLLECT_FLOW_FACTORY:
+                flow = _3P9.A02(FlowFactory.createFlow(this.first, 101));
+                stepCollector = new StepCollector(0, this.third, this.fourth, this.second, this.flag);
+                break;
+            case TAG_COLLECT_LIST_STATE:
+                flow = _3P9.A02(new ListStateCallable(this.third, 11));
+                stepCollector = new StepCollector(2, this.fourth, this.first, this.second, this.flag);
+                break;
+            case TAG_COLLECT_FLOW_BLOCK_38:
+                flow = _3P9.A02(new FlowBlock(this.third, 38));
+                stepCollector = new StepCollector(3, this.fourth, this.first, this.second, this.flag);
+                break;
+            default:
+                flow = _3P9.A02(new FlowBlock(this.third, 52));
+                stepCollector = new StepCollector(5, this.fourth, this.first, this.second, this.flag);
+                break;
+        }
         this.label = 1;
         if (flow.collect(stepCollector, this) == coroutineSingletons) {
             return coroutineSingletons;
@@ -353,7 +336,7 @@
      */
     public AsyncActionContinuation(Context context, QuickSnapApi quickSnapApi, User user, igO continuation, boolean z) {
         super(2, continuation);
-        this.tag = 7;
+        this.tag = TAG_SET_MUTE;
         this.flag = z;
         this.third = quickSnapApi;
         this.first = user;
